The cloud video cards print their six counters (likes, shares, comments, downloads, forwards and plays) as raw digits. A popular video shows something like "1234567" in a small label, which is hard to read and can overflow the card. Counters of ten thousand or more should be shortened with the usual 万 and 亿 units and one decimal, for example "1.2万" or "1.5亿". Smaller values should stay exactly as they appear today. Anything that is not a plain whole number should also still appear unchanged, so no card shows less than it does now.

Today `convert` fills the six counter labels with `String.valueOf(item.getLike_count())` and the same call for share, comment, download, forward and view counts. Whatever the getters return goes to the screen digit for digit. A video with 12345 likes shows "12345" and one with 150000000 plays shows "150000000". These labels sit in a row of six on each card, so long numbers crowd each other out. Readers of this app also expect the compact 万 and 亿 form for large counts.

I want one formatting rule applied to all six labels, so the rule belongs in a single helper that `convert` calls six times. I keep `String.valueOf` as the first step and pass its result to the helper. I have not checked the getter return types here. They may be `int`, `long` or even `String`, and `String.valueOf` accepts all of them, so wrapping its result keeps the call compiling whatever the model declares. The helper parses the text with `Long.parseLong` after a trim. If parsing fails, it returns the text untouched. That means a null value still shows "null" as it does now, and a non-numeric string still shows as itself. Nothing that renders today disappears.

Values below 10000 return the raw text unchanged, so "0", "42" and "9999" look the same as before. This branch also catches negative numbers, because every negative value is below the threshold. A negative count makes no sense as a display value, and changing it would only hide data.

For larger values I avoid `String.format` with `%.1f`. It follows the device locale, so the decimal separator could become a comma. It also rounds 99,999,999 into "10000.0万", which should really read as 亿. Instead I compute the count in tenths of the unit with integer arithmetic. The step is `unit / 10`. The helper takes `count / step` and adds one when `count % step` is at least half a step, so halves round up. Writing it this way, rather than adding half a step before dividing, cannot overflow even for counts near the top of the `long` range. A second small helper splits the tenths into a whole part and a fraction. It drops a trailing ".0" so that exactly ten thousand shows "1万" and not "1.0万".

The unit is chosen after rounding. If the count is at least 100000000, or if rounding to 万 gives 100000 tenths or more (10000.0万), the helper switches to 亿. The thresholds are two constants, `WAN` and `YI`, with the same names as the units they stand for, which fits the pinyin naming already used in this adapter.

Some worked values under the new lines follow. An input of 12345 gives step 1000, quotient 12 and remainder 345, which is below 500, so the result is 12 tenths and the label reads "1.2万". Today that label reads "12345". An input of 99999999 first gives 99999 remainder 999 and rounds up to 100000 tenths of 万. That triggers the switch, and at the 亿 step of 10000000 it becomes 9 remainder 9999999, rounding up to 10 tenths, so the label reads "1亿". An input of 150000000 reads "1.5亿" instead of "150000000", and 9999 stays "9999".

I considered formatting only the play count, since it is usually the largest. But the six counters share a row, and mixed styles would look inconsistent. All six go through the same helper.

The helper is static and package-private, not private. It depends on nothing in the adapter instance, so a plain JVM unit test in the same package can call it without an Android context. The tests should pin down these cases: "9999" stays "9999"; "10000" becomes "1万"; "12345" becomes "1.2万"; "19950" rounds up to "2万"; "99999999" becomes "1亿"; "150000000" becomes "1.5亿"; "-5" and "null" come back unchanged. The two fragments that build this adapter pass only the layout and the list, and neither the constructor nor `clean` changes, so they keep compiling and behaving as before.

The class header comment currently says the card shows six counters. I extend it to say how large counters are shortened. I also replace the inline comment that says each counter goes through `String.valueOf`, because that is no longer the whole story. The listener, the platform icons, the cover loading and the recycling setting stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud video items into cards showing a cover, a title, the linked house name, two platform
- * status icons and six counters. Tapping the play area opens VideoPlayActivity with the item's
+ * status icons and six counters. Counters of 10000 and above are shortened to one decimal with the
+ * 万 or 亿 unit, smaller or non-numeric values show as they are. Tapping the play area opens VideoPlayActivity with the item's
  * file. The data lives in the BaseQuickAdapter list, and clean empties that list.
  */
 package veldetor.agent.room.personal.ui.activity.flow.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CloudVideoListAdapter extends BaseQuickAdapter<CloudVideoListReponse.DataBean.ListBean, BaseViewHolder> {
+
+    // Counters at or above these values are shortened to one decimal with the matching unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public CloudVideoListAdapter(int layoutResId, @Nullable List<CloudVideoListReponse.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -72,13 +77,14 @@
         Glide.with(helper.itemView.getContext()).load(item.getCover_url()).into(houseImage);
         houseTitle.setText(item.getTitle());
         houseRelation.setText(item.getHouse_name());
-        // Each counter goes through String.valueOf, so setText receives text rather than a number.
-        dianzanTv.setText(String.valueOf(item.getLike_count()));
-        shareTv.setText(String.valueOf(item.getShare_count()));
-        commentTv.setText(String.valueOf(item.getComment_count()));
-        xiazaiTv.setText(String.valueOf(item.getDownload_count()));
-        zhuanfaTv.setText(String.valueOf(item.getForward_count()));
-        bofangNumber.setText(String.valueOf(item.getView_count()));
+        // Each counter goes through String.valueOf, so setText receives text rather than a number,
+        // and then through formatCount, so large counts read as 万 or 亿 instead of long digit runs.
+        dianzanTv.setText(formatCount(String.valueOf(item.getLike_count())));
+        shareTv.setText(formatCount(String.valueOf(item.getShare_count())));
+        commentTv.setText(formatCount(String.valueOf(item.getComment_count())));
+        xiazaiTv.setText(formatCount(String.valueOf(item.getDownload_count())));
+        zhuanfaTv.setText(formatCount(String.valueOf(item.getForward_count())));
+        bofangNumber.setText(formatCount(String.valueOf(item.getView_count())));
     }
 
     public void clean() {
@@ -89,4 +95,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shortens a counter for the card: values below 10000 stay exactly as given, larger ones become
+     * one decimal followed by 万 or 亿, with a trailing ".0" dropped. Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long tenths = roundToTenths(count, WAN);
+        // 10000.0万 and above reads better as 亿.
+        if (count >= YI || tenths >= WAN * 10) {
+            return withUnit(roundToTenths(count, YI), "亿");
+        }
+        return withUnit(tenths, "万");
+    }
+
+    // Count in tenths of the unit, rounding halves up, without risking overflow near Long.MAX_VALUE.
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        return count / step + (count % step >= step / 2 ? 1 : 0);
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
